When the associations collection changes while someone is partway down the favorites list, the list is rebuilt and jumps back to the top, so they lose their place. After an update, a scrolled list should stay on the rows the user was reading, even if associations were added or removed above them. A list sitting at its top should stay at the top, so new first entries are seen.

Every call to initRecyclerView gives the RecyclerView a new LinearLayoutManager and a new GroupAdapter. The scroll position lives in the layout manager, so it is discarded with the old one, and the comment above the function says as much: each snapshot replaces the whole list and resets scrolling. A change to a single association is therefore enough to send a user who is halfway down the list back to the first row.

Calling update on countrySection looks like the obvious alternative, since the Section is already kept in a field. It would only preserve the position if Groupie could match old items to new ones. Each snapshot probably brings freshly built AssociationsItem objects, and whether that class defines identity by uid still has to be checked. Carrying over the layout manager's saved state is another option, but that state records a position, so an association inserted above would shift the content by one row. I prefer to anchor on the uid, which identifies the same association in both lists. The rebuild itself stays as it is, with the same click listener and Section, and the signature does not change. A test in the program calls initRecyclerView directly with a list of items, and that call keeps working.

Before the old layout manager is replaced, I record the uid and top offset of every row on screen. The offset comes from OrientationHelper, so item decorations, margins and the RecyclerView's top padding are accounted for, which is what scrollToPositionWithOffset expects. Once the new adapter is set, the first recorded uid that exists in the new list becomes the anchor. Take rows 200 pixels tall with no padding, scrolled by 500 pixels: the first visible row is position 2 at offset -100. If a new association arrives at position 0, the present code shows position 0 at offset 0. The new code finds the same uid at position 3 and places it at -100, so nothing moves on screen. If the association at position 2 is deleted instead, its uid is not found, and the next row, recorded at offset 100, now has position 2 and stays at 100.

A list at its top needs separate treatment. Anchoring there would hide a new first entry above the visible area, so nothing is recorded when canScrollVertically(-1) is false. The first call also records nothing, because no adapter is set yet. If none of the recorded rows survive, or the new list is empty, no scroll is requested and the new list starts at the top as it does today. One limit remains: a second call before the next layout pass finds no rows laid out, so it starts at the top too. I accept that, since the window is very short.

A test should scroll the list, call initRecyclerView with an extra item in front, and check that the same uid is first on screen at the same offset. It should also cover removal of the anchor row, removal of all visible rows, and a list at its top that gains a new first item. The comment on initRecyclerView has to change as well, because its statement about scrolling would no longer be true.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -287,17 +288,46 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the old ones. Each
-     * snapshot therefore replaces the whole list and resets scrolling.
+     * Builds a new adapter and layout manager on every call instead of updating the old ones. A
+     * scrolled list keeps its place at the topmost visible row that the new list still contains.
+     * Without such a row the new list starts at the top.
      */
     fun initRecyclerView(item: List<Item>) {
+        // Read before the old layout manager, which holds the scroll position, is replaced.
+        val rows = rowsOnScreen()
+        val newLayoutManager = LinearLayoutManager(activity)
         binding.associationsFavoriteRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 countrySection = Section(item)
                 add(countrySection!!)
                 setOnItemClickListener(onItemClick)
             }
+        }
+        for ((uid, offset) in rows) {
+            val position = item.indexOfFirst { it is AssociationsItem && it.uid == uid }
+            if (position >= 0) {
+                newLayoutManager.scrollToPositionWithOffset(position, offset)
+                break
+            }
+        }
+    }
+
+    /**
+     * Lists the uid and top offset of each visible row, from top to bottom. The result is empty
+     * while the list is at its top, so that new first entries are not hidden above the screen.
+     */
+    private fun rowsOnScreen(): List<Pair<String, Int>> {
+        val recyclerView = binding.associationsFavoriteRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val groupAdapter = recyclerView.adapter as? GroupAdapter<*> ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val shown = groupAdapter.getItem(position) as? AssociationsItem ?: return@mapNotNull null
+            shown.uid to (helper.getDecoratedStart(row) - helper.startAfterPadding)
         }
     }
 
